Every time a conversation history reply arrives, the chat screen discards its message list, builds a new adapter and re-attaches it to the ListView. This happens when the chat opens and again when the user leaves it. It rebuilds every row view, resets the scroll position, and creates a fresh Gson parser for each message in the reply. Long conversations make this noticeably wasteful.

History replies should refresh the existing list and adapter in place, and parsing should not rebuild its machinery for every element. A failed or unsuccessful reply should leave the rows already on screen intact.

The history path runs on every "get-messages" and "get-group-messages" reply. It also runs once more when the user presses Back or Up, because onBackPressed re-requests the history before leaving. processMyMessagesResponse starts by assigning a brand new ArrayList to messageObjectArrayList. For each element of responseData, it then calls new Gson(), serialises the JSONObject back to a string and parses that string into a MessageObject. Back in onSuccessResponse, both history branches build a new CustomChatAdapter over the new list and call lvitems.setAdapter. The existing comment there says this is needed because the parse replaced the list instance.

That comment names the root cause. Adapter churn is forced by swapping the list, not by anything the adapter needs. The send branches and the broadcast receiver already add to messageObjectArrayList and call adapter.notifyDataSetChanged. CustomChatAdapter therefore probably keeps a reference to the list it was given, rather than a copy. If the list instance never changes, one adapter can serve the whole life of the screen. A history reply then only needs to change the list contents and notify.

Setting a new adapter on a ListView throws away its recycled row views and jumps back to the top. notifyDataSetChanged keeps the recycled views and the current position. For a conversation of a few hundred rows, this difference is visible. It matters even more for the reply that arrives after Back, where the work is pure waste.

The per-element new Gson() is the other cost in the same loop. Building a Gson instance sets up its type adapter factories, and the instance caches the reflective adapter for MessageObject. A fresh instance for every element pays that setup each time and never benefits from the cache. Gson instances are thread-safe and reusable, so one private final field serves both processMyMessagesResponse and the single-element parse in processSendMessagesResponse. I also hoist arr.length() out of the loop condition and pre-size the working list, which removes repeated growth copies.

I considered parsing the whole array in one Gson call on arr.toString() into a MessageObject array. That would cut serialisation further, but it changes what happens with odd elements. Today arr.getJSONObject(i) throws on a null element and the parse ends with status 0. Gson would quietly put a null row into the list. So I keep the per-element getJSONObject plus fromJson pair, only with the shared instance.

Reusing the list raises the question of what a failed parse does to it. Today the list is replaced before parsing. A failure therefore leaves messageObjectArrayList empty or half filled while the adapter still probably shows the old list. A live message that arrives afterwards is added to the new list, but the old adapter is the one notified, so it probably never appears.

If I cleared the shared list up front and parsed straight into it, a failed reply would instead wipe the rows on screen. Neither outcome is good. I collect the parsed rows in a local list first and copy them into messageObjectArrayList with clear and addAll. This happens only after the loop finishes inside the status == 1 branch.

With that ordering, the rows change exactly when status ends up 1. An exception anywhere sets status to 0 and leaves the rows as they were. A server reply whose success is not 1 also leaves them untouched, where today it would have emptied the field. This difference is the one a caller could notice, and I state it in the method's comment. status and message keep the same meaning.

The two history branches in onSuccessResponse share one small helper. If adapter is still null, the helper creates it over messageObjectArrayList and sets it on lvitems. Otherwise it calls notifyDataSetChanged. The adapter can already exist when the history reply lands, because the receiver and the send branches create one on demand. They create it over the same list instance, so the helper simply refreshes it.

The comment in the get-messages branch about a replaced instance becomes false, so I rewrite it. The field's comment, which says an adapter built earlier points at the old list, also changes to say the instance lives as long as the activity. The field keeps its name and type and is not made final, in case other code assigns to it.

Both callbacks also allocate a new Handler on the main looper for every response. That is a small cost on the same path. A single Handler field bound to Looper.getMainLooper() does the same posting. The Runnables are unchanged, so views are still touched only on the UI thread. The field is created when the activity is constructed, which under Robolectric in the GCM service test happens on the main thread as it does on a device.

Consider a first example: a group chat showing 40 rows, scrolled halfway, when the history reply arrives with 42 elements and "success":1. Today this creates 42 Gson instances, a new 42-row list, a new adapter, and a ListView reset to the top. With the new lines, one Gson instance parses into a local list sized 42. messageObjectArrayList is cleared and refilled to 42 entries. The existing adapter is notified and the scroll position survives.

Now consider a second example: the reply {"success":0,"message":"..."} with 40 rows shown. Today status is 0 and the field becomes an empty list. The adapter keeps showing 40, but a following live message lands in the empty list and is probably not displayed. With the new lines, status is 0 and the list still holds 40 rows. The live message makes it 41, and the adapter shows it.

A test should pin down a few things. After two successful history replies, the ListView's adapter is the same object and its count equals the second reply's length. A reply with success 0, or one with malformed JSON, leaves messageObjectArrayList with its earlier contents and status at 0. A reply with success 1 and an empty responseData array clears the list, just as the fresh empty list did before. A send reply still appends exactly one row parsed from element 0.

@@ -60,10 +60,20 @@
 	
 
 	/**
-	 * Rows shown by the chat adapter. processMyMessagesResponse swaps in a new list instance, so
-	 * an adapter built before that call still points at the old list.
+	 * Rows shown by the chat adapter. This one list instance lives as long as the activity:
+	 * processMyMessagesResponse refills it in place, so an adapter built on it stays valid and
+	 * only needs notifyDataSetChanged.
 	 */
 	ArrayList<MessageObject> messageObjectArrayList = new ArrayList<MessageObject>();
+	/**
+	 * Shared by both parse methods. Gson instances are thread-safe, cache their type adapters
+	 * and are costly to build, so one is kept instead of one per message.
+	 */
+	private final Gson gson = new Gson();
+	/**
+	 * Posts API callbacks to the UI thread; one handler serves every response.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Result of the last parsed response: the server's "success" value, or 0 when parsing threw.
 	 * Callers read it right after each process call, so the two steps must stay together.
@@ -468,8 +478,7 @@
 	@Override
 	public void onSuccessResponse(final String requestService, final String responseString, int responseCode) {
 		
-		Handler handler = new Handler(Looper.getMainLooper()); 
-		handler.post(new Runnable() {     
+		mainHandler.post(new Runnable() {
 		        public void run() {
 		        	
 					if(pd.isShowing()){
@@ -483,10 +492,9 @@
 							processMyMessagesResponse(responseString);
 							if(status == 1){
 								
-								// A new adapter is needed because the parse replaced
-								// messageObjectArrayList with a new instance.
-								adapter = new CustomChatAdapter(MessagingActivity.this, messageObjectArrayList, isGroup);
-								lvitems.setAdapter(adapter);
+								// The parse refilled messageObjectArrayList in place, so an
+								// existing adapter only has to be told the rows changed.
+								showMessageHistory();
 								
 							}
 							
@@ -504,8 +512,7 @@
 							processMyMessagesResponse(responseString);
 							if(status == 1){
 								
-								adapter = new CustomChatAdapter(MessagingActivity.this, messageObjectArrayList, isGroup);
-								lvitems.setAdapter(adapter);
+								showMessageHistory();
 								
 							}
 							
@@ -579,8 +586,7 @@
 	@Override
 	public void onErrorResponse(final String requestService, String responseString, int responseCode) {
 		
-		Handler handler = new Handler(Looper.getMainLooper()); 
-		handler.post(new Runnable() {     
+		mainHandler.post(new Runnable() {
 		        public void run() {
 		        	
 					if(pd.isShowing()){
@@ -598,13 +604,29 @@
 	}
 	
 	/**
+	 * Binds the history list to the ListView once, then only refreshes it. Reusing the adapter
+	 * keeps the recycled row views and the current scroll position.
+	 */
+	private void showMessageHistory(){
+		
+		if(adapter == null){
+			adapter = new CustomChatAdapter(MessagingActivity.this, messageObjectArrayList, isGroup);
+			lvitems.setAdapter(adapter);
+		}else{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
 	 * Expects {"success":1,"message":...,"responseData":[...]}, and Gson maps each array element
-	 * to a MessageObject. The list is replaced before parsing, so a failed parse leaves it empty
-	 * or partly filled with status 0. A missing key or bad JSON also ends in status 0.
+	 * to a MessageObject. Rows are collected in a separate list and copied into
+	 * messageObjectArrayList only when status is 1 and every element parsed, so a failed parse
+	 * leaves the rows as they were with status 0. A missing key or bad JSON also ends in status 0,
+	 * and a reply whose success is not 1 leaves the rows unchanged too.
 	 */
 	public void processMyMessagesResponse(String responseString ){
 
-		messageObjectArrayList = new ArrayList<MessageObject>();
+		ArrayList<MessageObject> parsed = new ArrayList<MessageObject>();
 		
 		Log.d("Response String", responseString);
 		
@@ -622,51 +644,59 @@
 				if(arr.length() > 0){
 			
 			
-					for(int i = 0 ; i< arr.length();i++){
+					int count = arr.length();
+					parsed.ensureCapacity(count);
+					
+					for(int i = 0 ; i < count; i++){
 				
 						JSONObject jsonobject = arr.getJSONObject(i);
 				
-						MessageObject item = new Gson().fromJson(jsonobject.toString(), MessageObject.class);
-				
-						messageObjectArrayList.add(item);
-
-					}
+						MessageObject item = gson.fromJson(jsonobject.toString(), MessageObject.class);
+				
+						parsed.add(item);
+
+					}
+				}
+				
+				// Only a complete parse reaches this point, so the rows on screen are replaced
+				// in one step and the list instance the adapter holds stays the same.
+				messageObjectArrayList.clear();
+				messageObjectArrayList.addAll(parsed);
+			}
+		}catch( Exception eup ){
+			status = 0;
+		}
+	}
+	
+	/**
+	 * Uses only element 0 of responseData and leaves the message list alone. Appending the parsed
+	 * message is left to onSuccessResponse.
+	 */
+	public void processSendMessagesResponse(String responseString ){
+
+		Log.d("Response String", responseString);
+		
+		try{
+			JSONObject	cJSON		= new JSONObject( responseString);      
+		
+			status					= cJSON.getInt("success");
+			message					= cJSON.getString("message");
+		
+			if(status == 1){
+				
+				JSONArray arr = cJSON.getJSONArray("responseData");
+
+		
+				if(arr.length() > 0){
+			
+					JSONObject jsonobject = arr.getJSONObject(0);
+			
+					messageObject = gson.fromJson(jsonobject.toString(), MessageObject.class);
 				}
 			}
 		}catch( Exception eup ){
 			status = 0;
 		}
-	}
-	
-	/**
-	 * Uses only element 0 of responseData and leaves the message list alone. Appending the parsed
-	 * message is left to onSuccessResponse.
-	 */
-	public void processSendMessagesResponse(String responseString ){
-
-		Log.d("Response String", responseString);
-		
-		try{
-			JSONObject	cJSON		= new JSONObject( responseString);      
-		
-			status					= cJSON.getInt("success");
-			message					= cJSON.getString("message");
-		
-			if(status == 1){
-				
-				JSONArray arr = cJSON.getJSONArray("responseData");
-
-		
-				if(arr.length() > 0){
-			
-					JSONObject jsonobject = arr.getJSONObject(0);
-			
-					messageObject = new Gson().fromJson(jsonobject.toString(), MessageObject.class);
-				}
-			}
-		}catch( Exception eup ){
-			status = 0;
-		}
 	}	
 	
 }
